The migration that fills config_equipment and config_assistance packs everything into one loop. It reads rows into a raw list, walks it with a manual iterator and a cast, and works out the flag-to-equipment choice, the mirror-to-assistance code and the UPDATE text inline. This makes the flag mapping rules hard to read or check by themselves. The step should be restructured so each rule can be read and tested in isolation. Results, SQL text and the order of updates must stay exactly as they are.

Today migratePatientConfig queries persistence_id and three integer flag columns from the source table and collects PatientConfigRow objects into a raw ArrayList. It closes the cursor, then walks the list with an Iterator, casting each element back to PatientConfigRow. Inside that loop body it does three separate jobs. It picks an Equipment with a nested ternary, picks an assistance code of 1 or 3 from the mirror flag and turns it into text through FieldHelper.assistanceName, and builds the UPDATE statement with StringConcat.builder. These are three distinct rules sharing one block, each with its own explanatory comment. The raw collection and the cast are noise left over from not using generics.

The weakness is readability and testability rather than behaviour. The precedence of Scanbox over CheekRetractor and the "exactly 1 counts as set" rule are the parts most worth checking. They cannot be exercised without a database, because they only exist inline next to execSQL. The same method is used for both the patient/new_patient pair and the scan/new_scan pair, so any mistake in the mapping would hit both tables.

I plan to give the list its element type, ArrayList<PatientConfigRow>, and replace the Iterator loop with an enhanced for loop. The Iterator import then goes away. The mapping moves into three small private static helpers. equipmentFor returns the Equipment for a row. assistanceNameFor returns FieldHelper.assistanceName of 1 or 3. updateStatement returns the finished SQL string for a target table and row. Each helper carries the comment that used to sit above the matching inline code, so none of those comments become false or get lost. The loop body shrinks to a single execSQL call on updateStatement's result. The reading phase changes only in the list's declaration and name, and keeps the comment about closing the cursor before any UPDATE runs, and that comment remains true.

I considered pulling the whole update loop into a method that takes the list. That would just move the tangle elsewhere. The value is in separating the rule for each output column from the statement building. I also kept equipmentFor as an explicit sequence of checks instead of the nested ternary, because the precedence is then obvious at a glance. The helpers stay private, so the public surface is unchanged: migration and migratePatientConfig keep their names and signatures, and both calls from the schema migration compile as before.

The one subtle point is evaluation order inside the statement builder. Before, equipment.name() and the assistance name were computed ahead of the builder call. Now equipmentFor(row).name() is a builder argument and assistanceNameFor runs while the chain is appended. FieldHelper.assistanceName is probably a pure lookup from code to text, so this does not change what is produced. Rows are still processed in the order the query returned them, one execSQL per row.

For example, take a row with persistence_id 7 and flags scanbox 1, cheek retractor 1, mirror 0, migrated into new_patient. Under the present lines the equipment is Scanbox, the assistance code is 3, and the statement is "UPDATE new_patient SET config_equipment = 'Scanbox', config_assistance = '" followed by assistanceName(3), then "' WHERE persistence_id = 7". Under the new lines equipmentFor returns Scanbox because the first check passes, assistanceNameFor yields assistanceName(3), and the text is identical. A row with flags 2, 1, 1 skips Scanbox because 2 is not 1. It gets CheekRetractor and assistance code 1 both before and after.

A test should pin down the equipment table for (1,1), (0,1), (0,0) and a value of 2 in either flag. It should cover the mirror mapping for 1 versus 0 and 2. It should also compare the complete UPDATE string for one row against the present output, including the quoting of both names and the unquoted numeric persistence_id.

@@ -16,7 +16,6 @@
 import animation.FieldHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Pairs versions 34 and 35 with SchemaMigration.MIGRATION_16 and also rewrites config values.
@@ -34,26 +33,38 @@
         // All rows are read into memory and the cursor is closed before any UPDATE runs, so the
         // writes never happen while the source table is still being iterated.
         Cursor cursor = database.query("SELECT persistence_id, config_scanbox, config_cheek_retractor, config_mirror FROM ".concat(sourceTable));
-        ArrayList arrayList = new ArrayList();
+        ArrayList<PatientConfigRow> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            arrayList.add(new PatientConfigRow(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
+            rows.add(new PatientConfigRow(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
         }
         cursor.close();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            PatientConfigRow patientConfigRow = (PatientConfigRow) it.next();
-            // Scanbox takes precedence over cheek retractor: flags (1,1) give Scanbox, (0,1) give
-            // CheekRetractor, (0,0) give None; any value other than exactly 1, such as 2, counts
-            // as not set.
-            Equipment equipment = patientConfigRow.configScanbox == 1 ? Equipment.Scanbox : patientConfigRow.configCheekRetractor == 1 ? Equipment.CheekRetractor : Equipment.None;
-            // A mirror flag of 1 maps to assistance code 1 and anything else to 3;
-            // FieldHelper.assistanceName turns that code into the stored text.
-            int assistance = patientConfigRow.configMirror == 1 ? 1 : 3;
-            String equipmentName = equipment.name();
-            String assistanceName = FieldHelper.assistanceName(assistance);
-            // Both names are written as quoted SQL text, while persistence_id is appended unquoted
-            // as a number.
-            database.execSQL(StringConcat.builder("UPDATE ", targetTable, " SET config_equipment = '", equipmentName, "', config_assistance = '").append(assistanceName).append("' WHERE persistence_id = ").append(patientConfigRow.persistenceId).toString());
+        for (PatientConfigRow row : rows) {
+            database.execSQL(updateStatement(targetTable, row));
         }
     }
+
+    // Scanbox takes precedence over cheek retractor: flags (1,1) give Scanbox, (0,1) give
+    // CheekRetractor, (0,0) give None; any value other than exactly 1, such as 2, counts
+    // as not set.
+    private static Equipment equipmentFor(PatientConfigRow row) {
+        if (row.configScanbox == 1) {
+            return Equipment.Scanbox;
+        }
+        if (row.configCheekRetractor == 1) {
+            return Equipment.CheekRetractor;
+        }
+        return Equipment.None;
+    }
+
+    // A mirror flag of 1 maps to assistance code 1 and anything else to 3;
+    // FieldHelper.assistanceName turns that code into the stored text.
+    private static String assistanceNameFor(PatientConfigRow row) {
+        return FieldHelper.assistanceName(row.configMirror == 1 ? 1 : 3);
+    }
+
+    // Both names are written as quoted SQL text, while persistence_id is appended unquoted
+    // as a number.
+    private static String updateStatement(String targetTable, PatientConfigRow row) {
+        return StringConcat.builder("UPDATE ", targetTable, " SET config_equipment = '", equipmentFor(row).name(), "', config_assistance = '").append(assistanceNameFor(row)).append("' WHERE persistence_id = ").append(row.persistenceId).toString();
+    }
 }
